The card privacy screen never tells the screen that opened it what happened. The user can flip a switch, have it accepted by the server and go back, and the opener has no sign that its own copy of the three settings is now out of date. Opening the privacy screen again from that copy would show the old positions. The opener should be able to learn that changes were sent, and get the three current values once every change has been accepted. While any change is unconfirmed, no values should be given. What is sent to the server must stay the same.

The screen takes its starting values from a RouterCardPrivate extra, where 0 means on, and each toggle posts an EditCardBody with all three statuses. The extra is a snapshot held by whoever opened the screen. Once a toggle is accepted by the server, that snapshot is wrong, and nothing here says so: postSuccess has an empty body, and the listeners do nothing beyond updating their field and posting.

The natural channel on Android is the activity result. It reaches exactly the screen that opened this one, it needs no new class, and an opener that does not ask for a result is unaffected. An event or a shared store would also work, but either would bring in a second party for something that concerns only two screens. A toast in postSuccess would inform the user but leave the opener's copy just as stale.

The awkward part is deciding which values may be reported. postSuccess takes no arguments, so it cannot say which post it answers. If I simply packed the three fields into the result there, two quick toggles would go wrong: the answer to the first would arrive when the fields already hold the second change, and the result would claim a setting the server may not have accepted. If the second post then failed, the opener would keep a wrong privacy value.

So I count. One counter goes up for each post and another for each success, and the values are attached only when the successes have caught up with the posts. At that moment every change sent has been accepted, and the fields hold what the last post carried. This assumes the presenter calls postSuccess once per accepted post, which is probably so but should be checked, as should the requests reaching the server in the order they are sent.

The result must also go back to an uncertain state when a new toggle is made. Otherwise a first confirmed change would leave its values in the result, and a second toggle followed by a quick exit would return the older ones as if current. Setting RESULT_OK without data on every post deals with this, since it replaces the earlier data. It gives the result two clear meanings: RESULT_OK alone says something was sent and the opener should reload, while RESULT_OK with the three extras says the values can be used directly.

Reporting RESULT_OK before the server has answered is deliberate. The post may well be accepted after the user has left, and by then it is too late to change the result. A reload that turns out to be unnecessary is a small cost, whereas a cancelled result after a change that did go through would bring back the problem I am solving. If the user touches nothing, no result is set here and the opener should get the platform's default.

Take an opening state of secret 0, agree 0 and search 1, with the user turning the secret switch off. At present the listener stores 1 and posts EditCardBody(1, 0, 1), then postSuccess runs and does nothing. With the change the same body is posted, the counters go to one sent and none accepted, and the result is RESULT_OK without data. When postSuccess runs, one accepted matches one sent, and the result carries isSecret 1, isAgree 0 and isSerach 1.

Now let the user also turn agree off before the first answer comes. The bodies are (1, 0, 1) and then (1, 1, 1), as they are today. The first success makes one accepted out of two sent, so postSuccess returns early and the result stays without data. The second success makes it two out of two, and the result carries 1, 1 and 1. If the second post fails instead, no values are attached and the opener reloads, which is the only honest answer.

A failure has a lasting effect: the counters never meet again while this activity instance lives, so later toggles report RESULT_OK without values even if they succeed. I accept that. Resetting the counters would need a failure signal for a specific post, and guessing would risk the very mistake the counting prevents. The opener loses only a shortcut, because reloading is correct in every such case.

Since marking the result and counting have to happen on every post, I want one place that does both. The three listeners each have two branches that build nearly the same body, differing only in a literal 0 or 1. The field has already been assigned from isChecked just before, so passing the field gives the same number as the literal. A private postStatues that builds the body from the three fields therefore sends exactly what the branches send, and a future fourth switch could not forget the bookkeeping.

The extra keys have to be public constants, because the opener reads them. I keep the 0 for on and 1 for off meaning so that the values can go straight back into whatever the opener passes in. The comment on the constants should say that the data can be missing, since an opener that reads the intent without checking would fail on the unconfirmed case. The class comment has to change too, as it states that postSuccess does nothing. Generated injection and view binding code refers to this class, but no bound field or injected member changes its name or type.

A test should pin four things: leaving without a toggle sets no result; a toggle without an answer gives RESULT_OK with no data; two posts with one success still give no data, and the second success gives all three values; and a new toggle after a confirmed one drops the earlier values. It should also check the posted bodies for each switch in both directions, since the branches collapse into one call. Any opener that already starts this screen for a result and reacts to RESULT_OK still has to be checked, because it will begin to receive that code after a toggle.

@@ -2,11 +2,13 @@
  * Lets the user toggle three card privacy switches and sends each change to the server through the
  * presenter. Starting values come from a RouterCardPrivate extra, where 0 means on. Each switch
  * keeps its status in an int field, and any toggle posts an EditCardBody holding all three current
- * statuses, so one change never resets the others. postSuccess does nothing, so the screen does
- * not react when a post completes.
+ * statuses, so one change never resets the others. The activity result tells the opener about the
+ * changes: RESULT_OK without data once anything was posted, and RESULT_OK with the three statuses
+ * once every post has succeeded.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +28,22 @@
  */
 
 public class CardPrivateActivity extends BaseActivity<CardPrivatePresenter> implements CardPrivateContract.View {
+    /**
+     * Int extras of the result, 0 for on and 1 for off as in RouterCardPrivate. They are only there
+     * when every posted change has succeeded. With RESULT_OK and no data the opener should reload
+     * the settings instead.
+     */
+    public static final String EXTRA_IS_SECRET = "isSecret";
+    public static final String EXTRA_IS_AGREE = "isAgree";
+    public static final String EXTRA_IS_SERACH = "isSerach";
+
+    /**
+     * Number of posts sent and number of posts that succeeded. postSuccess does not say which post
+     * it belongs to, so the statuses count as saved only when both numbers match.
+     */
+    private int iPostedCount;
+    private int iSavedCount;
+
     @BindView(R.id.is_secret)
     Switch isSecret;
     @BindView(R.id.is_agree)
@@ -81,39 +99,21 @@
                 // switches send this new value. Example: turning this switch off while agree is 0
                 // and search is 1 posts EditCardBody(1, 0, 1).
                 iIsSecretStatue = isChecked ? 0 : 1;
-                if (isChecked) {
-                    EditCardBody editCardBody = new EditCardBody(0, isAgreeStatue, isSerachStatue);
-                    mPresenter.postEditCard(editCardBody);
-                } else {
-                    EditCardBody editCardBody = new EditCardBody(1, isAgreeStatue, isSerachStatue);
-                    mPresenter.postEditCard(editCardBody);
-                }
+                postStatues();
             }
         });
         isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgreeStatue = isChecked ? 0 : 1;
-                if (isChecked) {
-                    EditCardBody editCardBody = new EditCardBody(iIsSecretStatue, 0, isSerachStatue);
-                    mPresenter.postEditCard(editCardBody);
-                } else {
-                    EditCardBody editCardBody = new EditCardBody(iIsSecretStatue, 1, isSerachStatue);
-                    mPresenter.postEditCard(editCardBody);
-                }
+                postStatues();
             }
         });
         isSerach.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSerachStatue = isChecked ? 0 : 1;
-                if (isChecked) {
-                    EditCardBody editCardBody = new EditCardBody(iIsSecretStatue, isAgreeStatue, 0);
-                    mPresenter.postEditCard(editCardBody);
-                } else {
-                    EditCardBody editCardBody = new EditCardBody(iIsSecretStatue, isAgreeStatue, 1);
-                    mPresenter.postEditCard(editCardBody);
-                }
+                postStatues();
             }
         });
     }
@@ -126,6 +126,26 @@
 
     @Override
     public void postSuccess() {
+        iSavedCount++;
+        if (iSavedCount < iPostedCount) {
+            // Another post is still open or has failed, so the current statuses are not confirmed.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SECRET, iIsSecretStatue);
+        data.putExtra(EXTRA_IS_AGREE, isAgreeStatue);
+        data.putExtra(EXTRA_IS_SERACH, isSerachStatue);
+        setResult(RESULT_OK, data);
+    }
 
+    /**
+     * Posts the three current statuses. The result loses any statuses confirmed earlier, because
+     * they are out of date until this post succeeds as well.
+     */
+    private void postStatues() {
+        iPostedCount++;
+        setResult(RESULT_OK);
+        EditCardBody editCardBody = new EditCardBody(iIsSecretStatue, isAgreeStatue, isSerachStatue);
+        mPresenter.postEditCard(editCardBody);
     }
 }
